The wrapped-text helpers ignore explicit line breaks. A '\n' inside the text is treated as an ordinary character, so it gets drawn and measured as a glyph, and the text only breaks at spaces. Text such as a house ad or a multi-line prompt therefore cannot force a new line. Each '\n' (and a "\r\n" pair) should start a new line. The measured height must still match what is drawn.

All three text helpers, drawWrappedText, drawHighlightedText and measureWrappedHeight, take their lines from wrapText. wrapText only looks for spaces. It measures from lineStart to the next space with substringWidth, and it cuts a line when that span gets wider than maxWidth. A newline character is never checked, so it stays inside whatever line it falls in. With a wide maxWidth, "Game over\nTap to retry" comes back as the single line "Game over\nTap to retry". It is drawn as one row with the break character rendered by the font, and it is counted as one font height. Authors of ad or prompt text have no way to lay out separate rows.

The fix belongs in wrapText itself, because the class relies on all three helpers sharing it. That way the dark red box from measureWrappedHeight keeps matching the rows drawHighlightedText writes. The exit screen uses both helpers on the same house ad text to size a touch area, so the two must agree. I could teach the space-scanning loop to also stop at '\n', but that loop already juggles wordEnd, previousEnd and lineStart. A second kind of break would make it harder to follow. It is simpler to split the text into parts at each '\n' first, and then hand every part to the unchanged loop. I will keep that loop as a private method named wrapPart and append its lines in order. The new wrapText keeps the old name and signature, so none of the callers inside the class change.

Text without any '\n' must come out exactly as today. In that case there is one part, text.substring(0), equal to the whole text, and wrapPart returns the same lines the old method did. A null text still returns an empty Vector before any splitting, so its height stays zero. An empty string becomes one empty part, and the old loop turns that into one empty line, as the measureWrappedHeight comment promises.

Some edge cases follow from splitting. Consecutive breaks give empty lines, so "a\n\nb" gives "a", "" and "b", which is three font heights. A trailing '\n' adds one final empty line. A '\r' just before a break is dropped so "\r\n" text wraps the same way. I only strip it when a '\n' actually follows, so a lone trailing '\r' behaves as before. The drawing code and its underline trimming need no change. The measureWrappedHeight comment should mention that breaks count as lines.

A test should cover the following. Text without newlines gives the same line list as before. "Game over\nTap to retry" gives two lines and a height of two font heights. "a\r\nb" gives "a" and "b". "a\n" gives "a" and "". null still gives zero lines.

@@ -168,11 +168,45 @@
     }
 
     /**
-     * A null text gives zero height, while an empty string still counts as one line.
+     * A null text gives zero height, while an empty string still counts as one line. Each '\n'
+     * starts a new line, so "a\n\nb" counts as three lines.
      */
     public static int measureWrappedHeight(String text, int maxWidth) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         return (wrapText(text, font, maxWidth)).size() * font.getHeight();
+    }
+
+    /**
+     * Splits the text at each '\n' and wraps every part on its own with wrapPart, so an explicit
+     * break always starts a new line and "a\n\nb" gives the lines "a", "" and "b". A '\r' just
+     * before a break is dropped, so "\r\n" endings wrap the same way.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        } else {
+            int partStart = 0;
+            boolean more = true;
+
+            while(more) {
+                int breakIndex = text.indexOf('\n', partStart);
+                more = breakIndex != -1;
+                int partEnd = more ? breakIndex : text.length();
+                if (more && partEnd > partStart && text.charAt(partEnd - 1) == '\r') {
+                    --partEnd;
+                }
+
+                Vector part = wrapPart(text.substring(partStart, partEnd), font, maxWidth);
+                for(int i = 0; i < part.size(); ++i) {
+                    lines.addElement(part.elementAt(i));
+                }
+
+                partStart = breakIndex + 1;
+            }
+
+            return lines;
+        }
     }
 
     /**
@@ -181,7 +215,7 @@
      * cd" where "ab c" is too wide, the lines are "ab " and "cd". Once wordEnd reaches the last
      * character, the rest is added as the final line.
      */
-    private static Vector wrapText(String text, Font font, int maxWidth) {
+    private static Vector wrapPart(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
         if (text == null) {
             return lines;
